The circle tab row fails badly in two situations. If the tab list changes after a tab was drawn, tapping that outdated tab can crash with an index error, or select and report a different tab from the one the user touched. Such a tap should not be reported or move the highlight; the row should refresh itself instead. Also, when the tab item layout does not fit what the adapter expects, the error should say which layout is wrong, which view is missing or of the wrong type, and what type was found. Exception types should stay as they are.

Each bound row installs a click listener that captures only the position, and `onTabClick` then looks the text up again with `list[position]`. Between binding and tapping, that lookup can change its meaning. A `RecyclerView` keeps its old rows on screen until the next layout pass, and if nobody notifies the adapter after changing the list, they stay for longer than that. The position is a fact about the past, but the code reads it against the present list.

Take rows drawn from "Posts", "Members", "Events", after which the list shrinks to "Posts" alone. A tap on the old third row evaluates `list[2]` on a one-element list and throws an `IndexOutOfBoundsException` on the main thread. Now let the list become "Posts", "Events" instead. A tap on the row still showing "Members" has position 1, so `selectedPosition` becomes 1 and the listener receives "Events". That second case is arguably worse, because nothing fails and the screen simply acts on a tab the user did not touch.

A bare bounds check would cure the first case and leave the second. What identifies the target is the text the user saw, so I capture that at bind time along with the position and compare it with `list.getOrNull(position)`. In the first example the lookup gives null, in the second it gives "Events"; neither equals the captured text, so both taps stop there. If the list still holds "Members" at position 1, the comparison passes, the highlight moves to 1 and the listener gets "Members", just as it does today.

Another option is to report the captured text regardless of what the list holds now. I decide against it, because the listener would then be told about a tab that may no longer exist, and `selectedPosition` would have no sound value to take. Searching the list for the text to find its new place has a similar weakness, since two tabs may share a text. Dropping the tap silently is not enough either: if the list was changed without a notification, the row would stay dead. Calling `notifyDataSetChanged()` before returning rebinds the rows, so the next tap acts on what is really there. If a refresh is already pending, asking again does no harm.

The "签到" tab needs the same protection, so the stale check comes before the test for that text. A current "签到" tab still leaves the highlight alone and is still reported. The activity that uses this adapter sets the listener and calls `notifyDataSetChanged()` itself; neither is affected, as `onTabClick` is private and the listener interface keeps its shape.

The other weak spot is `onCreateViewHolder`. It depends on three things in the layout: a view with the id `tv_tab` exists, that view is a `TextView`, and the root is a `LinearLayout`. Only the first has a message of its own, and it gives the id without the layout. The other two end in plain cast failures that name the classes but neither the layout nor the view's role. With a `FrameLayout` as root, the present cast complains about two classes; the new message names `item_circle_tab`, says that the root view is the culprit, and gives `android.widget.LinearLayout` as expected and `android.widget.FrameLayout` as found.

To separate a missing view from one of the wrong type, I look the id up as a plain `View` first and narrow it afterwards, which calls for one more import. I keep `NullPointerException` for the missing view and `ClassCastException` for the wrong types, and the missing-view message keeps its opening words and gains the layout at the end. The checks run in the present order, the tab view before the root. Resource names are resolved only when something is about to be thrown, so creating a good row costs no extra lookups.

Tests should pin both stale cases: after the list shrinks and after a text is replaced at the same position, a tap must not throw, must not call the listener and must leave `selectedPosition` as it was. An ordinary tap and a "签到" tap on an unchanged list should be covered beside them. The layout messages are harder to reach, since they need a substitute layout resource, so reading them through is probably enough.

@@ -2,10 +2,13 @@
  * Shows a row of text tabs and highlights one of them, starting with the first because
  * selectedPosition is 0. A tap moves the highlight and reports the tab's text to the
  * TabSelectListener. The "签到" tab is the exception: it is reported but never becomes highlighted.
+ * A tap on an outdated tab, one that list no longer holds at that position, is not reported and
+ * only redraws the row.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,31 +37,56 @@
         }else{
             itemBinding.tvCount.background=null
         }
-        itemBinding.tvCount.text=list[position]
-        itemBinding.rootView.setOnClickListener{onTabClick(position)}
+        val tab=list[position]
+        itemBinding.tvCount.text=tab
+        // The text is captured too, so that a tap can tell whether list has changed since binding.
+        itemBinding.rootView.setOnClickListener{onTabClick(position,tab)}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_tab, parent, false)
         val i = R.id.tv_tab
-        val tvCount = view.findViewById<TextView?>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        val tabView = view.findViewById<View?>(i)
+            ?: throw NullPointerException("Missing required view with ID: "
+                .plus(view.resources.getResourceName(i))
+                .plus(" in layout ")
+                .plus(view.resources.getResourceName(R.layout.item_circle_tab)))
+        val tvCount = tabView as? TextView
+            ?: throw wrongViewType(view.resources.getResourceName(i), tabView, TextView::class.java)
+        val rootView = view as? LinearLayout
+            ?: throw wrongViewType("root view", view, LinearLayout::class.java)
 
-        return CircleTabViewHolder(LabelItemBinding(view as LinearLayout,
+        return CircleTabViewHolder(LabelItemBinding(rootView,
             tvCount))
 
     }
 
     /**
+     * Builds the error for a view in the tab layout that is not of the type the binding needs.
+     */
+    private fun wrongViewType(what: String, view: View, expected: Class<*>): ClassCastException {
+        val layoutName = view.resources.getResourceName(R.layout.item_circle_tab)
+        return ClassCastException("Wrong view type in layout $layoutName: " +
+                "$what must be ${expected.name} but is ${view.javaClass.name}")
+    }
+
+    /**
      * The "签到" tab keeps the previous highlight. The listener is still called with its text, so it
      * can act without becoming the active tab.
+     *
+     * position and tab are what the row showed when it was bound. If list holds something else
+     * there by now, the tap has lost its target, so the row is redrawn and nothing is reported.
      */
-    private fun onTabClick(position: Int) {
-        if(list[position]!="签到"){
+    private fun onTabClick(position: Int, tab: String) {
+        if(list.getOrNull(position)!=tab){
+            notifyDataSetChanged()
+            return
+        }
+        if(tab!="签到"){
             selectedPosition=position
             notifyDataSetChanged()
         }
-        listener?.onTabSelected(list[position])
+        listener?.onTabSelected(tab)
 
     }
     override fun getItemCount(): Int {
